Config flags can be read out of SharedPreferences but never written back. Whatever stores a flag value has to know the flag's key and pick the matching putter by hand. If it picks the wrong one, the mistake only shows up later, as a ClassCastException inside readFromPreferences. Flags should be able to store a value themselves, converted to their own type, with strings such as "7" or "true" accepted. Storing nothing should clear the stored value so the flag falls back to its active value. A value that cannot be converted should fail when it is stored, not when it is read.

Today a flag knows its key and a numeric valueType (0 boolean, 1 int, 2 long, 3 float, anything else string), and readFromPreferences uses that number to pick the SharedPreferences getter, with the active value as the fallback. Nothing on the flag covers the opposite direction. Any code that wants to persist a flag value has to repeat that type dispatch on its own and call putInt, putBoolean and the rest itself.

That repetition is where the weakness lies. SharedPreferences getters throw ClassCastException when the stored entry has a different type than the one asked for. If a writer stores "7" as a string for an int flag, or a Long for a float flag, the store succeeds silently. The damage appears on the next readFromPreferences, far from the code that caused it. The flag is the only object that knows the right type, so it should own the write side as well.

I want one method, writeToPreferences, that takes a SharedPreferences.Editor and a raw value. It converts the value to the flag's type and puts it with the putter matching valueType, so the case numbers line up exactly with the getters in readFromPreferences. The method takes an Editor rather than the SharedPreferences itself and does not call apply or commit. A caller updating many flags can then batch them into one write, and the choice between synchronous and asynchronous persistence stays with the caller. The doc comment has to say the key is stored only once the editor is applied.

Conversion goes into a private helper, convertValue, kept separate from the putter switch. For a boolean flag it accepts a Boolean, or a string equal to "true" or "false" ignoring case. I deliberately do not use Boolean.valueOf on arbitrary strings, because that turns "yes" or a typo into false without complaint. For int, long and float it accepts any Number and narrows it through intValue, longValue or floatValue. It also accepts a string, trimmed and parsed with the matching valueOf. For the string case it takes value.toString(), so a Boolean true becomes "true".

Anything else ends in an IllegalArgumentException that names the flag's key. Parse failures throw NumberFormatException, which is a subclass of IllegalArgumentException. Either way the caller gets one exception family, at the moment of storing.

A null value gets a distinct meaning: it removes the key from the editor. Android already treats putString with null as a remove. Making that uniform across all types gives callers a way to reset a flag, after which readFromPreferences falls back to getActiveValue again. This also keeps null away from the unboxing putters, which would otherwise fail with a NullPointerException.

I considered checking types in the constructor instead. The constructor accepts any Object for both values, and registerSdkCoreConstants deliberately passes null for a string flag. Tightening it would change what construction accepts for every existing flag, and it still would not help with values written later. I also considered putting the dispatch in the flag registry, but the registry lives elsewhere and would need to switch on valueType anyway. The flag is the natural owner.

Here are two examples. Take an int flag with default 5 and override 10, overrides switched on, and the key absent. Today readFromPreferences returns Integer 10, and the only way to change that is to write the key by hand. With the new method, writeToPreferences(editor, "7") followed by apply stores int 7, and the read returns Integer 7. Calling writeToPreferences(editor, null) and applying removes the key, and the read returns Integer 10 again. Now take a boolean flag. Today, storing the string "TRUE" directly with putString makes the next read throw ClassCastException. With the new method, writeToPreferences(editor, "TRUE") stores boolean true, and writeToPreferences(editor, "yes") throws IllegalArgumentException before anything reaches the editor.

Some edge cases need explicit treatment. Narrowing follows Java's primitive conversions. A Double 3.7 stored into an int flag becomes 3, and a Long outside the int range wraps. I accept that as the behaviour of Number.intValue and state it in the doc rather than adding range checks the file has no precedent for. A float flag given Double 0.25 stores 0.25f. Surrounding whitespace in numeric strings is trimmed, but in string flags the value is stored as is. getActiveValue, defaultValue and overrideValue are not touched at all, so flipping useOverrideValues still only affects the fallback. readFromPreferences keeps its exact behaviour.

Several comments need updating. The class header should describe the write side next to the read side. The valueType doc should say the same numbering picks the putter. The comment in readFromPreferences about ClassCastException should note that values stored through the new method read back cleanly. The default-case comment about a null active value should mention that a removed key leads there too.

Tests should cover the following. Each of the five types should round-trip through writeToPreferences, apply and readFromPreferences. String inputs "7", " 7 ", "true" and "FALSE" should convert correctly, while "yes" and "seven" should throw IllegalArgumentException. A null value should remove a previously stored key, so the read falls back to the active value under both settings of useOverrideValues. A Double written to an int flag should truncate. Finally, nothing should be persisted until the editor is applied.

@@ -3,7 +3,9 @@
  * active depends on a global switch read at each call. Each constructed flag adds itself to the
  * registry's allFlags list, so creating one is enough to register it, and creating two with the
  * same key registers two entries. readFromPreferences looks the key up in SharedPreferences and
- * falls back to the active value.
+ * falls back to the active value. writeToPreferences is the matching write side: it converts a
+ * value to the flag's type and puts it under the key through a SharedPreferences.Editor, or
+ * removes the key when given null.
  */
 package ads.ipc;
 
@@ -18,6 +20,8 @@
     public final Object overrideValue;
     /**
      * 0 boolean, 1 int, 2 long, 3 float, any other value string; the string factory passes 4.
+     * The same numbering picks the getter in readFromPreferences and the putter in
+     * writeToPreferences.
      */
     public final int valueType;
     /**
@@ -62,9 +66,44 @@
         ((ArrayList)ClientRegistry.instance.flagRegistry.constantFlags).add(flag);
     }
 
+    /**
+     * Puts value under this flag's key with the putter matching valueType, after converting it
+     * with convertValue. A null value removes the key, so readFromPreferences falls back to the
+     * active value again. Nothing is stored until the caller applies or commits the editor.
+     */
+    public final void writeToPreferences(SharedPreferences.Editor editor, Object value) {
+        if (value == null) {
+            editor.remove(this.key);
+            return;
+        }
+        Object converted = this.convertValue(value);
+        switch (this.valueType) {
+            case 0: {
+                editor.putBoolean(this.key, (Boolean)converted);
+                break;
+            }
+            case 1: {
+                editor.putInt(this.key, (Integer)converted);
+                break;
+            }
+            case 2: {
+                editor.putLong(this.key, (Long)converted);
+                break;
+            }
+            case 3: {
+                editor.putFloat(this.key, (Float)converted);
+                break;
+            }
+            default: {
+                editor.putString(this.key, (String)converted);
+            }
+        }
+    }
+
     public final Object readFromPreferences(SharedPreferences sharedPreferences) {
         // Cases 0 to 3 unbox the active value, so a null there throws NullPointerException and a
-        // value of another boxed type throws ClassCastException.
+        // value of another boxed type throws ClassCastException. Values stored through
+        // writeToPreferences use the matching putter, so the getters below read them back cleanly.
         switch (this.valueType) {
             case 0: {
                 boolean b = (boolean)(Boolean)this.getActiveValue();
@@ -85,7 +124,7 @@
                 return Float.valueOf(sharedPreferences.getFloat(this.key,f));
             } 
             // A string flag may have a null active value, which is then returned when the key is
-            // absent.
+            // absent, including after writeToPreferences removed it.
             default: {
                 String string = (String)this.getActiveValue();
                 return sharedPreferences.getString(this.key, string);
@@ -98,4 +137,55 @@
         // rebuilding any flag.
         return ClientRegistry.instance.flagSettings.useOverrideValues ? this.overrideValue : this.defaultValue;
     }
+
+    /**
+     * Converts value to the boxed type that valueType names. Booleans take a Boolean or the
+     * string "true" or "false" in any case; numbers take any Number, narrowed the way
+     * intValue, longValue and floatValue narrow, or a trimmed numeric string; strings take
+     * value.toString(). Anything else throws IllegalArgumentException naming the key.
+     */
+    private Object convertValue(Object value) {
+        switch (this.valueType) {
+            case 0: {
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                if (value instanceof String && (((String)value).equalsIgnoreCase("true") || ((String)value).equalsIgnoreCase("false"))) {
+                    return Boolean.valueOf((String)value);
+                }
+                break;
+            }
+            case 1: {
+                if (value instanceof Number) {
+                    return ((Number)value).intValue();
+                }
+                if (value instanceof String) {
+                    return Integer.valueOf(((String)value).trim());
+                }
+                break;
+            }
+            case 2: {
+                if (value instanceof Number) {
+                    return ((Number)value).longValue();
+                }
+                if (value instanceof String) {
+                    return Long.valueOf(((String)value).trim());
+                }
+                break;
+            }
+            case 3: {
+                if (value instanceof Number) {
+                    return ((Number)value).floatValue();
+                }
+                if (value instanceof String) {
+                    return Float.valueOf(((String)value).trim());
+                }
+                break;
+            }
+            default: {
+                return value.toString();
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert " + value + " for flag " + this.key);
+    }
 }
